The gift list fragment is harder to follow than it needs to be. The success handler for a page nests parsing, the per-item loop and both DAO updates several levels deep inside an anonymous handler. The receiver switches over an action that can never arrive. When a game is opened, the adapter is refreshed once for every gift instead of once for the list. I want these paths simplified without changing what the fragment requests, parses, stores or shows, so the page-loading and install-state code are easier to read and maintain.

Today a successful page goes through several layers. `getHttpData` creates an Observable, `call` posts the request, and `onSuccess` of the anonymous `JsonHttpResponseHandler` reads `Result` and `Msg`. On a true result it then builds a list, reads `Data` with `optJSONArray`, loops over the elements with `Gift.parseJson`, calls `GetGiftDao.updateGiftList` and `DlGameDao.updateGiftList`, and only then calls `onNext` and `onCompleted`. The interesting part, how a `Data` array becomes a stored list of gifts, sits six or seven indentation levels deep and is mixed in with the Rx plumbing.

I want to pull the conversion of the `Data` array into its own private static method that takes the `JSONArray`, which may be null, and returns the list. The handler then reads `Result` and `Msg` exactly as before. On success it makes a single call, `subscriber.onNext(parseGiftPage(response.optJSONArray("Data")))`, followed by `onCompleted`. The else branch with the `Msg` error and the `JSONException` catch stay as they are. The helper declares `throws JSONException` because `getJSONObject` can throw it, so an element that is not an object still lands in the existing catch and fails the whole page.

I considered going further and taking the whole `Result`/`Msg` check into the helper too, or pulling the parameter map out. Moving the check would force the helper either to hand back a sentinel or to take the subscriber, and both are worse than the two-branch `if` that already reads cleanly. The order also matters there. `Msg` is read with `getString` before `Result` is tested, so a response with a true `Result` but no `Msg` currently fails with a `JSONException`. Keeping those two lines untouched is the simplest way to preserve that. The parameter map is a flat list of puts and is not awkward, so I leave it alone.

Inside the helper, a null array means `Data` is missing or is not an array. It returns an empty list straight away, so the DAO updates are skipped, just as the current `if (dataArr != null)` skips them. Otherwise it parses every element, runs both DAO updates and returns the list. The helper is called from the same place in `onSuccess` as the inline code, so the DAO work still happens on the io thread before the page is handed to `observeOn(mainThread)`. I move the three explanatory comments from the loop onto the helper's doc comment so they stay true and in one place.

Two examples for the parsing path. A response with `Result` true and no `Data` key gives an empty list under both versions. No DAO is touched, `onNext` delivers zero items, and `loadData` calls `afterLoadFinish` with the current size and 0. A response whose `Data` is `[{...}, 5]` fails on the second element under both versions. `getJSONObject(1)` throws, the catch forwards the exception, and the list ends in `afterLoadFail`.

The receiver is the second spot. `onReceive` switches over `intent.getAction()` with a `"dl_state"` case, a `"dl_progress"` case that falls through to an empty default, and a comment admitting that `"dl_progress"` is never registered. The filter set up in `onViewCreated` only adds `"dl_state"`, so the dead case adds nothing. A plain `"dl_state".equals(intent.getAction())` check says the same thing in three lines.

It also avoids the `NullPointerException` a string switch would throw on a null action. That could probably never happen here, because `LocalBroadcastManager` only delivers intents whose action matched the filter, so behaviour is effectively unchanged. I replace the stale comment with one saying that only the registered action is handled.

The third spot is `updateDlState`. When the broadcast carries this game's id and `DlManager.StateCode.OPEN`, the loop sets `isInstall` on every gift and calls `mAdapter.notifyDataSetChanged()` inside the loop body. With 20 loaded gifts that is 20 full refreshes where one would do. The existing comment is careful to point out that the refresh does not run at all when the list is empty.

I want to keep that last property, because the receiver is registered before the first page loads, so an OPEN broadcast can arrive while `mGiftList` is empty. So the new shape returns early when the list is empty, marks every gift in a loop that only sets the flag, and then calls `notifyDataSetChanged` once after the loop.

For a broadcast with matching `game_id` and code OPEN while three gifts are loaded, the current code sets three flags and notifies three times. The new code sets the same three flags and notifies once. With no gifts loaded, both versions do nothing. With a different `game_id` or any other code, both versions leave the gifts and the adapter alone, since the outer condition is unchanged.

Nothing outside the class depends on any of this. `GameZoneActivity` only constructs the fragment with `new ZoneGiftFragment()`, and every method I touch or add is private or sits in the private receiver class. The request parameters, the endpoint, the page size of 20 and the way `Result`, `Msg` and `Data` are read all stay exactly as they are, so nothing the server relies on moves. No new imports are needed: `JSONArray`, `JSONException`, `GetGiftDao`, `DlGameDao` and `Gift` are already imported, and `ArrayList` stays in use.

A test should pin down the helper directly. A null array should return an empty list with neither DAO called. An array of two objects should return two gifts in order, with both DAO updates receiving that same list. An array holding a non-object should throw `JSONException`. For the fragment, a test should check that an OPEN broadcast for the current game with N gifts loaded marks all N as installed and triggers exactly one adapter notification. The same broadcast with an empty list should trigger none, and a `"dl_state"` intent for another game should change nothing.

@@ -171,24 +171,7 @@
                                     boolean result = response.getBoolean("Result");
                                     String message = response.getString("Msg");
                                     if (result) {
-                                        ArrayList<Gift> giftList = new ArrayList<Gift>();
-                                        // optJSONArray yields null when Data is missing or is not
-                                        // an array. An empty list is then still delivered, and the
-                                        // DAO updates are skipped.
-                                        JSONArray dataArr = response.optJSONArray("Data");
-                                        if (dataArr != null) {
-                                            for (int i = 0; i < dataArr.length(); i++) {
-                                                // An element that is not an object throws
-                                                // JSONException and fails the whole page.
-                                                Gift gift = Gift.parseJson(dataArr.getJSONObject(i));
-                                                giftList.add(gift);
-                                            }
-                                            // Both DAO updates run on the io thread, before the
-                                            // page reaches the main thread.
-                                            GetGiftDao.updateGiftList(giftList);
-                                            DlGameDao.updateGiftList(giftList);
-                                        }
-                                        subscriber.onNext(giftList);
+                                        subscriber.onNext(parseGiftPage(response.optJSONArray("Data")));
                                         subscriber.onCompleted();
                                     } else {
                                         // A false Result becomes an error carrying Msg, and
@@ -221,19 +204,32 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Turns the Data array of a successful response into gifts. optJSONArray yields null when Data
+     * is missing or is not an array. An empty list is then still delivered, and the DAO updates are
+     * skipped. An element that is not an object throws JSONException and fails the whole page.
+     * Both DAO updates run on the io thread, before the page reaches the main thread.
+     */
+    private static ArrayList<Gift> parseGiftPage(JSONArray dataArr) throws JSONException {
+        ArrayList<Gift> giftList = new ArrayList<Gift>();
+        if (dataArr == null) {
+            return giftList;
+        }
+        for (int i = 0; i < dataArr.length(); i++) {
+            giftList.add(Gift.parseJson(dataArr.getJSONObject(i)));
+        }
+        GetGiftDao.updateGiftList(giftList);
+        DlGameDao.updateGiftList(giftList);
+        return giftList;
+    }
+
     private class MyBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            switch (action) {
-                case "dl_state":
-                    updateDlState(intent);
-                    break;
-                // "dl_progress" is not in the registered filter and would be ignored anyway.
-                case "dl_progress":
-                default:
-                    break;
+            // Only "dl_state" is in the registered filter, so it is the only action handled.
+            if ("dl_state".equals(intent.getAction())) {
+                updateDlState(intent);
             }
         }
     }
@@ -244,12 +240,15 @@
         // Only the OPEN state for this game counts. Other states and other games leave the gifts
         // unchanged.
         if (mGameId == gameId && state == DlManager.StateCode.OPEN) {
-            // Every loaded gift is marked installed. The adapter refresh sits inside the loop, so
-            // it runs once per gift and not at all when the list is empty.
+            // Every loaded gift is marked installed, then the adapter is refreshed once. An empty
+            // list has nothing to mark and is left without a refresh.
+            if (mGiftList.isEmpty()) {
+                return;
+            }
             for (Gift gift : mGiftList) {
                 gift.isInstall = true;
-                mAdapter.notifyDataSetChanged();
-            }
+            }
+            mAdapter.notifyDataSetChanged();
         }
     }
 }
